The version id literal in AddDocset is typed out twice, once for the class and once for its nested Response. When the id is bumped, both copies must be changed by hand, and nothing stops them from drifting apart. The accessors are also split up: both setters come first and both getters after them, so a reader has to jump around to see one element's pair. The comment in the body builder also repeats, at length, what the field comment already says about the label. I want one source for the version text, each element's accessors kept together, and the body-building comment trimmed to what it alone adds. Nothing a caller sees should change.

The class holds two copies of the same "$Id: ..." literal. The outer CLASS_VERSION is declared as a plain public static String, and Response.CLASS_VERSION is a public static final String. Nothing ties them together. Each is hand-maintained, so a future bump that touches only one of them would leave the class and its response reporting different versions. That gap is the main duplication I want to close.

I will declare one private static final String holding the literal and point both CLASS_VERSION fields at it. I place it above the outer CLASS_VERSION on purpose. A static initializer that names a field declared further down by its simple name is an illegal forward reference, and the fact that the field is a constant does not lift that rule. The nested Response can read a private static member of its enclosing class directly, so it needs no accessor. Because the new field is final and holds a literal, it is a constant variable. That makes Response.CLASS_VERSION, initialised from it, still a compile-time constant, just as it is now when it holds the literal directly. Code that reads it sees the same inlined string.

I considered making the outer CLASS_VERSION final, or having the nested one refer to AddDocset.CLASS_VERSION. I am doing neither. The outer field is public and non-final, so other code may probably assign it, and adding final could break that. Pointing the nested constant at a non-final field would make it a runtime read rather than a constant, and it would follow any reassignment of the outer field. Both fields stay exactly as declared and only lose their duplicated literal.

The second duplication is in the prose. The field comment already says the path is required and the label may stay null. Inside getBodyXML, a two-line comment repeats that reasoning and names which append helper each element uses, which the next two lines already show. The only new fact there is that the path element comes before the label. I will trim it to that ordering fact plus a brief note that only the label may be null. The calls themselves stay untouched: appendRequiredElem with DOCSET_PATH and getDocsetPath(), then appendOptionalElem with DOCSET_LABEL and getDocsetLabel(), in that order.

For the accessors, the current order is setDocsetPath, setDocsetLabel, getDocsetPath, getDocsetLabel. Moving getDocsetPath up above setDocsetLabel gives each element a contiguous pair: setter then getter for the path, then setter then getter for the label. This is a pure move. Signatures, bodies and javadoc text all stay the same, and the label getter keeps its note that the value may be null. Since it is the public method callers read, it is the right place for that note. Existing code that creates an AddDocset and calls setDocsetPath("/books") compiles and behaves exactly as before.

Here is a concrete case. With a path of "/books" and no label, getBodyXML today appends the required DocsetPath element for "/books" and then hands null to appendOptionalElem for DocsetLabel. After the change it makes the same two calls with the same arguments in the same order, so the body XML is identical. Before the change, AddDocset.CLASS_VERSION and AddDocset.Response.CLASS_VERSION are two separately typed copies of "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/indexing/AddDocset.java#2 $$Change: 651448 $". After it, both are initialised from the single private constant and carry that same string.

There are no other edge cases worth pinning down. getRequestEnum, getIndexingLayer, getIndexingType and processResponse are outside the regions I touch, so routing and response wrapping are unaffected. The element name constants and the fields themselves are not renamed or retyped.

A test should assert that AddDocset.CLASS_VERSION equals AddDocset.Response.CLASS_VERSION, which guards against the copies drifting again. It should also check that the body for a path of "/books" with a null label still holds exactly one DocsetPath element and no DocsetLabel content beyond what appendOptionalElem produces for null today. The test that sets the path to "/books" should keep passing unchanged.

@@ -10,9 +10,14 @@
 public class AddDocset extends IndexingRequest {
 
   /**
+   * Version string shared by this class and its nested Response.
+   */
+  private static final String VERSION_ID = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/indexing/AddDocset.java#2 $$Change: 651448 $";
+
+  /**
    * Class version string
    */
-  public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/indexing/AddDocset.java#2 $$Change: 651448 $";
+  public static String CLASS_VERSION = VERSION_ID;
 
   /**
    * The docset path is required in the request, while the label may stay null.
@@ -43,8 +48,7 @@
   @Override
   protected void getBodyXML(StringBuilder pBuf) throws IncompleteCommandException
   {
-    // The path goes through appendRequiredElem and the label through appendOptionalElem, because
-    // the label is allowed to be null. The path element always comes before the label.
+    // The path element always comes before the label; only the label may be null.
     appendRequiredElem(pBuf, DOCSET_PATH, getDocsetPath());
     appendOptionalElem(pBuf, DOCSET_LABEL, getDocsetLabel());
   }
@@ -59,21 +63,21 @@
   }
 
   /**
+   * Returns the path of the docset.
+   * 
+   * @return The path of the docset.
+   */
+  public String getDocsetPath() {
+    return mDocsetPath;
+  }
+
+  /**
    * The label for the docset.
    * 
    * @param pDocsetLabel The label for the docset.
    */
   public void setDocsetLabel(String pDocsetLabel) {
     mDocsetLabel = pDocsetLabel;
-  }
-
-  /**
-   * Returns the path of the docset.
-   * 
-   * @return The path of the docset.
-   */
-  public String getDocsetPath() {
-    return mDocsetPath;
   }
 
   /**
@@ -92,7 +96,7 @@
     /**
      * Class version string
      */
-    public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/indexing/AddDocset.java#2 $$Change: 651448 $";
+    public static final String CLASS_VERSION = VERSION_ID;
 
     public Response(SearchEngineResponse pResponse) {
       super(pResponse);
